The app keeps seven search-history entries and a set of remembered search queries and form values in local storage. There is no single place that says which keys these are, so any "clear search history" or "reset search" action must list them by hand. Such a list easily misses one, such as the car address history, or names the shared hotel city entry twice. I want this interface to publish read-only groups of these keys: search history, last queries, and prefilled form values. Then such actions can clear exactly these entries, and the list stays correct when keys are added.

Today this interface is a flat run of string constants. The only grouping is the comments between the blocks. The history keys are spread out. `HistoryFlight`, `HistoryTrain`, `HistoryHotel` and `HistoryIntlFlight` sit under the `//记录历史记录` comment, but `HistoryCar` and `HistoryCarAddress` come much later next to the city versions, and `HistoryIntlHotel` comes near the end with the international hotel keys. Anyone who wants to wipe all search history has to know about all three places. The same goes for the saved queries and the values the search forms prefill.

That is the gap I want to close. Clearing search state is a feature about this file's own data, since these keys are what is stored. Writing the inventory next to the keys is the only way to keep it up to date when a new product adds its own history key.

I will add three read-only lists at the end of the interface. `HistoryKeys` holds the seven history entries. `QueryKeys` holds `FlightQuery`, `TrainQuery` and `IntlFlightQueryInfo`, which sit in the block the file marks as saved on search, and `QueryMulti`, which follows that block. `SearchFormKeys` holds the values the forms probably restore from the last search: passenger count and travel type, the flight and train cities and dates, the hotel city, ID, name and dates, and the international adult amount, hotel city, nation and room amount.

The lists must come last because of forward references. Interface fields are static, and Java rejects an initializer that names a static field by simple name before that field is declared. Putting `HistoryKeys` under the first history block would fail to compile, because `HistoryCar` and `HistoryIntlHotel` are declared later. The end of the interface is the one spot where every key is already declared. So that readers of the earlier blocks still find the groups, I will add a short comment to the history block and to the saved-on-search block pointing to the lists below.

I choose unmodifiable lists over plain arrays. A `String[]` constant in an interface is shared by everyone who imports it, and any caller could overwrite an element and silently change what the next clear removes. `Collections.unmodifiableList(Arrays.asList(...))` costs three standard-library imports and makes such a write throw instead. An enum or a separate holder class would also group the keys, but callers reach the keys as plain strings through `SPConsts`. HSApplication, for instance, calls `Hawk.put(SPConsts.IsEnableBusinessEdit, true)`. The keys should stay exactly as they are.

The shared entries need care. `IntlHotelCityID` has the value "HotelCityID" and `IntlHotelCityName` has the value "HotelCityName". If I listed both names of each pair, the same entry would appear twice. Deleting twice is harmless, but a test that checks for duplicates, or any code counting the entries, would get a wrong answer. So `SearchFormKeys` names each of these entries once, through `HotelCityID` and `HotelCityName`. I will say so in the list's comment and in the comment above `IntlHotelCityID`, so that a later maintainer does not "fix" the list by adding the international names.

I am deliberately leaving several keys out. The loading tips, `RecommendAd` and `TrainCanBookDays` look like server-provided content or configuration rather than anything the user typed. The `Last…Version` and `Cur…Version` pairs track the city and nationality list updates, and clearing them would probably only force a re-download. The six permission keys belong to `HSApplication.setPermissionsInfo` and say nothing about searches. `UserName`, `UserPwd`, `Fingerprint`, `Gender`, `Mobile` and the traveler lists are account data that a search reset should not touch. `CabinType` and `IntlCabinType` are a closer call. They sit beside `TrainCanBookDays` at the top and probably hold a setting rather than a remembered choice, so I leave them out too.

Here is one example. A hand-written clear-history routine today that deletes the four keys under `//记录历史记录` removes "HistoryFlight", "HistoryTrain", "HistoryHotel" and "HistoryIntlFlight". It leaves "HistoryCar", "HistoryCarAddress" and "HistoryIntlHotel" behind, so the car and international hotel pages still show old searches. With the new constant, iterating `SPConsts.HistoryKeys` visits exactly those seven strings in declaration-group order. Nothing is missed, and nothing is visited twice.

A second example covers the shared hotel entry. A caller that builds its own list from the field names, including both `HotelCityID` and `IntlHotelCityID`, ends up with "HotelCityID" twice. `SearchFormKeys` has nineteen elements, all distinct, and "HotelCityID" appears once. Calling `add` or `set` on any of the three lists throws `UnsupportedOperationException`, while reading them behaves like any `List<String>`.

Nothing that exists today changes. Every existing constant keeps its name and value, so stored entries are read and written under the same strings. Callers that pass `SPConsts.IsAllowAddCustomItem` or any other key to Hawk compile and behave as before. The only visible additions are the three list constants and the comments. The header comment will also mention the lists, since it currently describes the interface as nothing but plain string keys.

A test should pin down the contents and shape of each list. It should check that `HistoryKeys` contains all seven history keys, including `HistoryCarAddress`. It should check that none of the three lists holds a duplicate string, and in particular that `SearchFormKeys` holds "HotelCityID" and "HotelCityName" exactly once. It should check that the lists do not overlap each other or any permission or version key, and that each list rejects modification. A reflective check that every constant whose name starts with `History` appears in `HistoryKeys` would catch a future key that someone forgets to register.

Wiring an actual clear action into the settings screen, or into HSApplication, is separate work that will use these lists. This change only provides the authoritative inventory, and it keeps that inventory beside the keys it describes.

@@ -2,11 +2,16 @@
  * Lists the keys under which values are saved to local storage, as HSApplication does with Hawk
  * for the permission keys. It extends CoreSPConsts, so the base keys are reachable through this
  * interface too. Keys are plain strings, and two pairs share a value, so each pair reads and
- * writes the same entry.
+ * writes the same entry. Keys that make up the user's search state are also gathered into
+ * read-only lists at the end, so that they can be cleared together without repeating them.
  */
 package com.zenvevan.homsom.app;
 
 import com.lib.app.core.constant.CoreSPConsts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SPConsts extends CoreSPConsts {
     String CabinType = "CabinType";//舱位类型
@@ -36,6 +41,7 @@
     String IntlFlightLoadingTips = "IntlFlightLoadingTips";
 
     /*搜索的时候保存信息*/
+    // Also gathered in QueryKeys at the end of this interface, together with QueryMulti.
     String FlightQuery = "FlightQuery";
     String TrainQuery = "TrainQuery";
     String IntlFlightQueryInfo = "IntlFlightQueryInfo";
@@ -45,6 +51,7 @@
     String TrainLoadingTips = "TrainLoadingTips";
 
     //记录历史记录
+    // Also gathered in HistoryKeys at the end, together with the car and international hotel history.
     String HistoryFlight = "HistoryFlight";                   //飞机搜索记录
     String HistoryTrain = "HistoryTrain";                   //火车搜索记录
     String HistoryHotel = "HistoryHotel";
@@ -124,7 +131,8 @@
     String IntlHotelCity = "IntlHotelCity";                            // 国际酒店城市名称
     /**
      * Same string as HotelCityID, so the domestic and international hotel city ID share one stored
-     * entry; likewise IntlHotelCityName matches HotelCityName.
+     * entry; likewise IntlHotelCityName matches HotelCityName. The grouped key lists below name
+     * these entries only once, through HotelCityID and HotelCityName.
      */
     String IntlHotelCityID = "HotelCityID";                     // 国际酒店城市ID
     String IntlHotelCityName = "HotelCityName";                 // 查询酒店城市名称
@@ -133,4 +141,56 @@
     String IntlRoomAmount = "IntlRoomAmount";                         // 国际酒店房间数量
     String IntlHotelLoadingTips = "IntlHotelLoadingTips";
 
+    /**
+     * Search history entries of every product, so that a clear-history action can remove them all
+     * without repeating the keys. The lists are declared last because an interface constant may
+     * not refer to a key declared after it.
+     */
+    List<String> HistoryKeys = Collections.unmodifiableList(Arrays.asList(
+            HistoryFlight,
+            HistoryTrain,
+            HistoryHotel,
+            HistoryIntlFlight,
+            HistoryCar,
+            HistoryCarAddress,
+            HistoryIntlHotel
+    ));
+
+    /**
+     * Last submitted query of each search page.
+     */
+    List<String> QueryKeys = Collections.unmodifiableList(Arrays.asList(
+            FlightQuery,
+            TrainQuery,
+            IntlFlightQueryInfo,
+            QueryMulti
+    ));
+
+    /**
+     * Values the search forms prefill from the previous search. HotelCityID and HotelCityName also
+     * cover IntlHotelCityID and IntlHotelCityName, which share their entries, so each entry is
+     * listed once.
+     */
+    List<String> SearchFormKeys = Collections.unmodifiableList(Arrays.asList(
+            AdultCount,
+            TravelType,
+            FlightDepartCity,
+            FlightArriveCity,
+            FlightGoDate,
+            FlightBackDate,
+            HotelCity,
+            HotelCityID,
+            HotelCityName,
+            CheckInDate,
+            CheckOutDate,
+            TrainDepartCity,
+            TrainArriveCity,
+            TrainGoDate,
+            TrainBackDate,
+            IntlAdultAmount,
+            IntlHotelCity,
+            IntlhotelNation,
+            IntlRoomAmount
+    ));
+
 }
